A recording session keeps one metrics object for its whole life in a field that cannot be swapped for a new object. Nothing lets a holder return that object to its "not yet recorded" state, so a second recording can carry delays, formats and flags from the first. Nothing tells a holder whether anything has been recorded yet either. The "not recorded" marker is only a bare -1 that callers have to know about. I want a supported way to clear the metrics, a way to check that they are still untouched, and a named marker.

The class is a plain holder of twelve public, mutable fields. Six are long delays or durations, one is an int frame count, one is a boolean, and four are object references: a Map and an AvSyncMetrics and two MediaFormat values. The no-argument constructor passes -1 for every long and for the out-of-order count, false for the flag and null for the four objects. The field comment says -1 marks a value that has not been recorded yet. That sentinel appears only as a literal, written as (long) -1 in four places, then twice more, and as a plain -1 for the int.

From what I know of the rest of the program, the experiment session declares its metrics as a public final field initialised with new RecordingMetrics(). The media recorder release task then writes videoFormat and audioFormat into that same instance. Because the field is final, a session cannot replace the object when it starts another recording. The only way to start clean today is to assign all twelve fields by hand at every such site. That is easy to get partly wrong, and it duplicates knowledge of the sentinel and of which fields exist.

Here is the concrete failure. Suppose one recording sets mixerInitDelayMs to 120 and noiseSuppressorEnabled to true, and the next recording never gets as far as initialising the mixer. The next recording would still report mixerInitDelayMs=120 and noiseSuppressorEnabled=true, and toString would print those stale values as if they belonged to it. If the fields are cleared, the same situation reports mixerInitDelayMs=-1, which the field comment already defines as "not yet recorded".

I want three things, all serving this one need to reuse an instance. The first is a named marker for "not recorded", so the clearing code, the constructor and any caller use one value instead of scattered literals. The second is a method that returns an instance to exactly the state the no-argument constructor produces. The third is a query that tells whether an instance is still in that state, so a holder can check that nothing has been gathered since construction or the last clear.

For the marker I choose an int constant with the value -1, named NOT_RECORDED. The frame count is an int, and an int constant widens to long without a cast for the six long fields. A long constant would need narrowing casts for outOfOrderVideoFrameCount, and two constants would be clutter. The no-argument constructor can then pass NOT_RECORDED in every numeric position. The widening happens at the call to the twelve-argument constructor, which is the only constructor with that arity, so overload resolution is unaffected and every field still ends up at -1 as before.

I considered having the constructor delegate to the new clearing method instead of chaining to the twelve-argument constructor. I keep the chain. Moving the defaults into the method would split the definition of the initial state between two styles, and the chained constructor already documents the parameter order the twelve-argument constructor's comment warns about. Instead, the clearing method assigns each field explicitly to the same values the constructor passes. The doc comments on both point at each other, so anyone who changes one knows to change the other.

The clearing method sets the four init delays, the start delay, the duration and the frame count to NOT_RECORDED. It sets the flag to false, and sets the map, the sync metrics and both formats to null. I deliberately null the map rather than clearing it in place. The map may be shared with whoever produced it, and clearing it could wipe data another owner still holds. Replacing the reference is also what the constructor's default looks like.

The class comment already warns that changing fields after storing the object in a hash-based collection changes equals and hashCode. Clearing is just a bulk field change, so the same warning applies. I extend the header comment to mention clearing and say it on the method too. After clearing, the instance equals a freshly constructed one and has the same hash code.

For the hash, the existing comment works out the default value. Long.hashCode(-1) is 0, because the high and low halves are both all ones and XOR to zero. The running result is therefore 0 through the four init delays and the false flag. It stays 0 through the two further longs at -1. Then it becomes 31 × 0 + (-1) = -1 at the frame count. Each of the four null object fields multiplies by 31, and so do the two trailing steps for the always-null extras. That gives -1 × 31^6 = -887503681. A cleared instance goes through exactly the same values, so I only widen that comment to say "default or freshly reset instance". Nothing in the arithmetic changes.

The query method compares each numeric field against NOT_RECORDED, checks that the flag is false, and checks that all four object fields are null. I write it as a direct conjunction rather than as equals(new RecordingMetrics()). That avoids an allocation, and it keeps the method independent of equals, which also compares the two constant-null extras and is part of the value-style contract. It also reads as a specification of the untouched state. I place it at the end of the class, after toString, so the constructor-and-clearing section stays about building state and the query sits with the other read-only methods.

There is one edge case in the query. Something may genuinely record false for noiseSuppressorEnabled, or a frame count that happens to be -1. The query cannot tell that apart from "untouched". The -1 case is already ruled out by the documented meaning of the sentinel, and a recorded false flag is indistinguishable in this class by design. The doc comment states the check in terms of field values rather than promising to know what was written, and that is accurate.

Nothing callers rely on changes. The field names, the twelve-argument constructor and its parameter order stay as they are, and so do equals, hashCode and the text from toString. The assignments to videoFormat and audioFormat elsewhere in the program still compile and behave as before. The session's final field keeps its initialiser. The constant is new public surface, so its name is now part of the API, and I document that it also suits the int frame count.

A test should build a default instance and assert that the query returns true and that its hash code is -887503681. It should then set mixerInitDelayMs to 120, noiseSuppressorEnabled to true, outOfOrderVideoFrameCount to 3 and videoFormat to a new MediaFormat, and assert that the query returns false and the instance no longer equals a default one. After clearing, it should assert that the query returns true, that the instance equals new RecordingMetrics(), and that the hash code is -887503681 again. Another case should check that a map installed before clearing is not emptied by it, only detached. A last check should pin that toString of a cleared instance matches the default instance's text exactly.

@@ -2,7 +2,9 @@
  * Holds timing, format and per-frame figures gathered for one recording, with value-style
  * equality, hashing and text output over all twelve fields. The fields are public and mutable, so
  * equals and hashCode change if a field is changed after the object is stored in a hash-based
- * collection.
+ * collection. An instance can be returned to its not-yet-recorded state with reset, which lets a
+ * holder that keeps one instance for its whole life reuse it for each new recording; reset changes
+ * equals and hashCode in the same way as any other field change.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,8 +15,14 @@
 public final class RecordingMetrics {
 
     /**
-     * Delays and durations are in milliseconds; -1 in any of these or in the frame count marks a
-     * value not yet recorded, as the no-argument constructor sets.
+     * Marks a delay, duration or frame count that has not been recorded yet. It is an int so that
+     * it also fits outOfOrderVideoFrameCount and widens to long for the other fields.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
+     * Delays and durations are in milliseconds; NOT_RECORDED (-1) in any of these or in the frame
+     * count marks a value not yet recorded, as the no-argument constructor and reset set.
      */
     public long audioRecordStartDelayMs;
     public long audioRecordDurationMs;
@@ -30,11 +38,12 @@
     public AvSyncMetrics avSyncMetrics;
 
     /**
-     * Starts every long and the out-of-order count at -1, the flag at false and every object field
-     * at null.
+     * Starts every long and the out-of-order count at NOT_RECORDED, the flag at false and every
+     * object field at null; reset returns an instance to this same state.
      */
     public RecordingMetrics() {
-        this((long) -1, (long) -1, (long) -1, (long) -1, false, (long) -1, (long) -1, -1, null, null, null, null);
+        this(NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, false, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED,
+                null, null, null, null);
     }
 
     /**
@@ -69,6 +78,28 @@
         this.avSyncMetrics = avSyncMetrics;
     }
 
+    /**
+     * Returns every field to the state the no-argument constructor gives, so that one instance held
+     * for a session can be reused for the next recording without values from the previous one
+     * carrying over. The map is detached, not cleared, so whoever produced it keeps its contents.
+     * Afterwards the instance equals a new RecordingMetrics() and has the same hash code, so it must
+     * not be reset while stored in a hash-based collection.
+     */
+    public final void reset() {
+        mixerInitDelayMs = NOT_RECORDED;
+        videoEncoderInitDelayMs = NOT_RECORDED;
+        audioEncoderInitDelayMs = NOT_RECORDED;
+        audioRecorderInitDelayMs = NOT_RECORDED;
+        noiseSuppressorEnabled = false;
+        audioRecordStartDelayMs = NOT_RECORDED;
+        audioRecordDurationMs = NOT_RECORDED;
+        outOfOrderVideoFrameCount = NOT_RECORDED;
+        videoEncoderFrameMetrics = null;
+        avSyncMetrics = null;
+        videoFormat = null;
+        audioFormat = null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,8 +130,9 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode folds the high and low 32 bits with XOR, so -1 hashes to 0; a default
-        // instance therefore reaches -1 after the frame count and ends at -1 × 31^6 = -887503681.
+        // Long.hashCode folds the high and low 32 bits with XOR, so -1 hashes to 0; a default or
+        // freshly reset instance therefore reaches -1 after the frame count and ends at
+        // -1 × 31^6 = -887503681.
         int result = Long.hashCode(mixerInitDelayMs);
         result = 31 * result + Long.hashCode(videoEncoderInitDelayMs);
         result = 31 * result + Long.hashCode(audioEncoderInitDelayMs);
@@ -134,4 +166,24 @@
                 + audioFormat + ", muxerStatistics=null, mediaAnalysisInfo=null)";
     }
 
+    /**
+     * Tells whether the instance is still in the state the no-argument constructor or reset gives:
+     * every long and the out-of-order count hold NOT_RECORDED, the flag is false and every object
+     * field is null. A flag recorded as false cannot be told apart from one never set.
+     */
+    public final boolean isUnrecorded() {
+        return mixerInitDelayMs == NOT_RECORDED
+                && videoEncoderInitDelayMs == NOT_RECORDED
+                && audioEncoderInitDelayMs == NOT_RECORDED
+                && audioRecorderInitDelayMs == NOT_RECORDED
+                && !noiseSuppressorEnabled
+                && audioRecordStartDelayMs == NOT_RECORDED
+                && audioRecordDurationMs == NOT_RECORDED
+                && outOfOrderVideoFrameCount == NOT_RECORDED
+                && videoEncoderFrameMetrics == null
+                && avSyncMetrics == null
+                && videoFormat == null
+                && audioFormat == null;
+    }
+
 }
